When applying a saved filter to the toolbar fails partway, for example because its stored selections are incomplete, the toolbar stays in its updating state. Later combo choices then no longer rebuild the current filter. It should recover after such a failure, and the caller should still get the error.

setFilter adopts the given filter, sets updating to true and then moves the combos. The flag only goes back to false in two places: just before the early return for a default filter, and after the last setSelectedItem call. Anything thrown in between skips both. As the method's own comment says, while updating is true applyConditions stores conditions but neither rebuilds nor publishes. One failed call therefore leaves the toolbar half dead, with combos that still react but no new filter coming out of them, until some later setFilter call happens to succeed.

The realistic trigger is the stored selections list, which is read by FilterColumn ordinal. Take a non-default filter whose list is empty. Today selections.get throws an IndexOutOfBoundsException, updating stays true, and the user's next choice rebuilds nothing. With the new code the same exception reaches the caller, but updating is false by then, so the next choice rebuilds as usual. For a complete list, the combos move and updating ends false both before and after.

I want the reset in a single finally block instead of at each exit. Wrapping the whole body in try would push all the combo handling one level deeper for no gain, so I move that body into a private moveCombos and let setFilter own the flag. The early return then needs no reset of its own. I considered treating missing selections as the "all" entry, but that would hide a damaged filter and change what callers get, so the exception passes through unchanged.

I do not roll anything back: after a failure the new filter is already adopted, and combos moved before the error keep their new position, as they do today. A test should pass a filter with too few selections, expect the exception, then pick a combo entry and check that the current filter is replaced. A second case should check that rebuilding also works after a default filter, since that path leaves through the early return.

@@ -804,14 +804,27 @@
 	/**
 	 * Adopts flt as the current filter and moves the combos to its stored selections. updating
 	 * stays true throughout, so applyConditions, if reached through combo listeners, stores
-	 * conditions but neither rebuilds nor publishes.
+	 * conditions but neither rebuilds nor publishes. It is cleared even when moving the combos
+	 * fails, so later choices rebuild again; the exception still reaches the caller.
 	 */
 	public void setFilter(ViewFilter flt)
 	{
-		boolean tweak = (branchFlag != 0);
-
 		filter = flt;
 		updating = true;
+		try
+		{
+			moveCombos(flt);
+		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
+	//only called by setFilter, which sets and clears updating around it
+	private void moveCombos(ViewFilter flt)
+	{
+		boolean tweak = (branchFlag != 0);
 
 		// A description containing the configured lookup text makes the filter nameless and points
 		// its selections at this toolbar's own list.
@@ -830,10 +843,7 @@
 			getLevelCombo().setSelectedIndex(0);
 			getResourceCombo().setSelectedIndex(0);
 			if (!tweak)
-			{
-				updating = false;
 				return;
-			}
 		}
 		// Selections are read by FilterColumn ordinal; on a non-editable JComboBox,
 		// setSelectedItem leaves the selection unchanged when the item is not in the list.
@@ -843,7 +853,6 @@
 		getDateCombo().setSelectedItem(selections.get(FilterColumn.DATE.ordinal()));
 		getLevelCombo().setSelectedItem(selections.get(FilterColumn.LEVEL.ordinal()));
 		getResourceCombo().setSelectedItem(selections.get(FilterColumn.RESOURCE.ordinal()));
-		updating = false;
 	}
 
 	/**
